The test phone can only hold contacts with exactly one number, which is always a mobile number. A real contact often has a home or work number as well, and the app's caller-ID lookups, contact picker and call-log photos should treat calls from any of those numbers as that same person. Today no test can set that up. Tests should be able to give an existing contact more numbers of a chosen type. Lookups on any of them should find that contact, and the contact's photo should attach to calls from every one of its numbers.

The contacts side of the test phone is a single flattened `phones` table. Each row is a contact, its raw contact and one phone data row all at once. `addContact` inserts a row with the number in both `data1` and `number` and `TYPE_MOBILE` in both `data2` and `type`. It then copies the new row id into `contact_id` and `raw_contact_id` and builds the lookup key `"lookup" + id`. Because of that shape, the only way to add a second number today is a second `addContact` call. That gives a second contact, with its own id and lookup key, and not a second number of the same person.

The flattened model does not need to change to express several numbers. On a phone, a contact with two numbers has two Phone data rows that share `contact_id`, display name and lookup key. Here that means another `phones` row whose `contact_id` and `raw_contact_id` point at the contact's id and not at the row's own `_id`, and which repeats the name, sort key, lookup key and `photo_id`. `phone_lookup` already scans every row with `PhoneNumberUtils.compare` and builds `_id IN (...)` from the matches, so it finds such a row with no provider change. Its `contact_id` then leads back to the right contact, and `data` queries return both rows with the same `contact_id`, as a real provider would.

I will add a public method that takes the contact id, the number and a Phone type, and returns the new data row's id. Tests choose the type because the point is to model home and work numbers next to the mobile one. It reads the display name, sort key, lookup key and `photo_id` from the contact's own row and inserts the new row with those values. The source query is restricted to `_id=? AND contact_id=_id`, so it only accepts a real contact id, meaning a row that `addContact` created. Passing the id of a row made by the new method, or an id that does not exist, fails with an `AssertionError` carrying the id. That matches how `position` reports a missing number, so a wrongly wired test fails at once and does not silently build an orphan row.

`addContact` and the new method would both write the same six phone columns: the number twice, the type twice, the Phone mimetype and `has_phone_number`. I will pull those into one private static helper so the two cannot drift apart. `addContact` keeps its behaviour exactly. It still writes `TYPE_MOBILE`, `photo_id` 0, the same name and sort key, and does the same update of `contact_id`, `raw_contact_id` and `lookup`. The order of puts into `ContentValues` has no effect on the inserted row.

`addPhoto` also has to change. Today it stores the blob in `data15` of the row `_id=contact` and then sets `photo_id` on calls whose number equals that one row's `data1`. With more numbers, a call from the home number would get no photo, and the task asks for the opposite. I will widen the call match to `number IN (SELECT data1 FROM phones WHERE contact_id=?)`. For a contact from `addContact` alone, its single row has `contact_id` equal to its `_id`, so the matched set is the same one number as before. Existing tests that call `addPhoto(addContact(...), true)` or with `false` get the same rows updated. The blob update still targets `_id=?`, so the photo stays on the contact's first row. `photo_id` on the calls still takes the contact id, because that row's `_id` equals it, and `contacts/<id>/photo` keeps reading that row.

Take an example. `addContact("Mona", "01112223333")` gives id 1, then `addNumber(1, "0225556666", TYPE_HOME)` gives row 2 with `contact_id` 1, name Mona and lookup `lookup1`. Today a query on `phone_lookup/0225556666` compares against only row 1, collects no ids and runs `_id IN ()`, an empty cursor. With the change it returns row 2, named Mona, with `contact_id` 1. If a call from 0225556666 is logged and `addPhoto(1, true)` follows, that call's `photo_id` becomes 1. Today it would stay null, because only 01112223333 matched.

The matching is still by exact text, as the existing comment says. The call's number has to be written the same way as one of the contact's `data1` values. I will reword that comment so it talks about any of the contact's numbers. Also, `addPhoto` only touches calls that exist when it runs, so the new number must be added before `addPhoto` for its calls to get the photo. The javadoc of the new method should say so. Copying `photo_id` from the contact row keeps the rows consistent. That value is 0 from `addContact`, and `addPhoto` never changes it on `phones`, so in practice every row of a contact carries 0.

A few comments become incomplete. The header lists the seeding methods and needs the new one. The schema comment says one row stands for a contact, and it should say that a contact with several numbers has one row per number sharing `contact_id`, name and lookup key. The `addContact` javadoc can point at the new method for further numbers.

A test should pin down that `phone_lookup` on the added number yields the original contact's id and name. It should also check that the app's call list shows the photo on a call from the second number after `addPhoto`. A test that passes a non-contact id should get an `AssertionError`.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule that, before each test, creates an in-memory SQLite database with a calls table and
  * a flattened phones table, and registers a call-log provider and a contacts provider that both
- * read it. The test seeds rows directly with addCall, addContact and addPhoto, and the app reads
- * them through its ContentResolver. Every cursor a query returns is recorded, so the test can
- * check afterwards that the app closed them.
+ * read it. The test seeds rows directly with addCall, addContact, addNumber and addPhoto, and the
+ * app reads them through its ContentResolver. Every cursor a query returns is recorded, so the test
+ * can check afterwards that the app closed them.
  */
 package com.mobile.calleridarab;
 
@@ -51,7 +51,8 @@
                 + " countryiso TEXT, geocoded_location TEXT, lookup_uri TEXT, is_read INTEGER)");
         // One row stands for a contact, its raw contact and its phone data at once, so it carries
         // the column names of Data, Phone and PhoneLookup together: data1 and number both hold the
-        // number, and data2 and type both hold its type.
+        // number, and data2 and type both hold its type. A contact with several numbers has one row
+        // per number, all with the same contact_id, raw_contact_id, name and lookup key.
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, raw_contact_id INTEGER,"
                 + " display_name TEXT, sort_key TEXT, data1 TEXT, number TEXT, normalized_number TEXT,"
                 + " data2 INTEGER, data3 TEXT, type INTEGER, label TEXT, photo_id INTEGER, photo_uri TEXT,"
@@ -83,18 +84,13 @@
         return db.insert("calls", null, values);
     }
 
-    /** A contact with one phone number; the contact's id is returned. */
+    /** A contact with one phone number; the contact's id is returned; addNumber gives it more. */
     public long addContact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
         values.put("sort_key", name);
-        values.put("data1", number);
-        values.put("number", number);
-        values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        values.put("type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putPhone(values, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         values.put("photo_id", 0);
-        values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put("has_phone_number", 1);
         // The insert yields the row id, which the update copies into contact_id and raw_contact_id
         // and uses for the lookup key, so the first contact gets id 1 and lookup key lookup1.
         long id = db.insert("phones", null, values);
@@ -106,6 +102,39 @@
         return id;
     }
 
+    /**
+     * Another phone number, of the given Phone type, for a contact made by addContact; the new data
+     * row's id is returned. Add it before addPhoto so that its calls get the contact's photo too.
+     */
+    public long addNumber(long contact, String number, int type) {
+        ContentValues values = new ContentValues();
+        // The row repeats the contact's name, lookup key and photo and points its ids at the
+        // contact, so phone_lookup on either number finds the same person; an id that is not a
+        // contact's fails the test with the id as the message.
+        try (Cursor c = db.query("phones", new String[]{"display_name", "sort_key", "lookup", "photo_id"},
+                "_id=? AND contact_id=_id", new String[]{String.valueOf(contact)}, null, null, null)) {
+            if (!c.moveToFirst()) throw new AssertionError(contact);
+            values.put("display_name", c.getString(0));
+            values.put("sort_key", c.getString(1));
+            values.put("lookup", c.getString(2));
+            values.put("photo_id", c.getLong(3));
+        }
+        values.put("contact_id", contact);
+        values.put("raw_contact_id", contact);
+        putPhone(values, number, type);
+        return db.insert("phones", null, values);
+    }
+
+    /** The phone columns of a data row: its number in data1 and number, its type in data2 and type. */
+    private static void putPhone(ContentValues values, String number, int type) {
+        values.put("data1", number);
+        values.put("number", number);
+        values.put("data2", type);
+        values.put("type", type);
+        values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put("has_phone_number", 1);
+    }
+
     /** The contact's photo, in its data: a picture, or none; its calls name that row as their photo. */
     public void addPhoto(long contact, boolean picture) {
         String[] id = {String.valueOf(contact)};
@@ -117,10 +146,10 @@
         db.update("phones", values, "_id=?", id);
         values.clear();
         values.put("photo_id", contact);
-        // Calls match by exact text equality with the contact's data1, so a call's number must be
-        // written the same way as the contact's; photo_id takes the contact id because that row's
-        // _id equals it.
-        db.update("calls", values, "number=(SELECT data1 FROM phones WHERE _id=?)", id);
+        // Calls match by exact text equality with the data1 of any of the contact's rows, so a
+        // call's number must be written the same way as one of the contact's numbers; photo_id
+        // takes the contact id because the row holding data15 has that _id.
+        db.update("calls", values, "number IN (SELECT data1 FROM phones WHERE contact_id=?)", id);
     }
 
     /** The position of the number's call in a list that the app shows. */
